When something is dropped on the design canvas, the drag source never learns whether the drop worked. JavaFX treats a drop as failed unless the target says otherwise, so a successful move, resize, reattachment or node creation looks the same as one that did nothing. Dropping a transition start on an End node, or a transition end on a Begin node, also leaves the event unconsumed. Every drop should report whether it led to a request to the listener, and every drop should be consumed, refused ones included. Listener calls and selection notifications should stay as they are.

The handler picks a branch from process.currentState and turns the drop into a listener call, then announces the selection change and consumes the event. What it never does is call setDropCompleted on the DragEvent. JavaFX expects a drop target to make that call while it handles the dropped event; without it the transfer counts as unsuccessful, and the source's drag-done event carries no transfer mode. So a move that goes through and a resize that is refused end identically from the source's point of view.

The second gap is in the transition branch. When the start of a transition is dropped on an End node, or its end on a Begin node, the method returns straight away. That rightly avoids the reattachment, but it also skips consume, so the event keeps bubbling to whatever contains the canvas. A drop the canvas has looked at and refused is still the canvas's drop, and a parent has no business getting a second go at it.

I want one notion of outcome: the drop is completed when the handler passes a request to the listener, and not completed otherwise. A local flag starting at false suits this, because several paths fall through quietly: a resize of a node whose isResize is false, a transition end released where pointInNode finds nothing, and a currentState that matches no gesture. Starting from false makes all of these correct without a separate statement for each, and each branch that calls the listener raises the flag right after the call.

The tempting shortcut is to put setDropCompleted(true) next to the existing consume at the bottom. That would be wrong for exactly those quiet paths, which reach the bottom as well, and it would still miss the refused transition. Deriving the outcome from currentState alone fails too, since states 3 to 10 and 11 to 12 can each end either way. The flag has to be set where the listener call is made.

Both exits need the same two closing steps, so I put reporting and consuming into a small private method, and the two cannot drift apart. I also move the rule about End and Begin nodes into its own method. The present condition nests two state checks and two tag checks across a line break, and once the refusal has to do more than return, the branch reads better as a question about whether the node can be attached. That method is reached only in state 11 or 12, so testing for 11 and treating the rest as 12 gives the same answers as today.

Take state 12 with the drop point over a Begin node. Today nodeType is "Begin", the condition holds and the method returns: no listener call, no selection notice, the event unconsumed and the drop reported as failed only by default. Afterwards there is still no listener call and no selection notice, but the drop is explicitly reported as false and the event is consumed. In state 11 over the same Begin node, fireTransitionChangePointTo runs as it does now, and the drop is reported as true.

Take state 5 next. With a resizable detectedNode, fireNodeResize is called with the drop coordinates and 5 both now and later; the difference is that the event ends with its drop completed instead of not. With a node that cannot be resized, no resize is requested in either version, the selection notice still fires, and the outcome stays false. I am deliberately not tying the selection notice to the outcome, because listeners probably rely on it after drops that change nothing.

The flag says that the request was handed over, not that the listener accepted it. The fire methods are used here without any result, so the handler has nothing finer to report. If one of them throws, the flag is never raised and neither closing step runs, which matches how an exception skips consume today. FCDesignProcess installs this handler through setOnDragDropped, and the constructor is untouched, so that keeps working. Any drag-done handler that reads the transfer mode will now see one for successful drops, and that still has to be checked.

Tests should pin the reported outcome and the consumed state together: true for a move, a resize of a resizable node, an allowed reattachment and a creation in state 2; false for a fixed-size node, an empty drop point, both refused pairings and an unrelated state such as -1. They should also check that the refused pairings fire no selection change while the other false cases still do, and that state 2 still resets currentState to -1. The comment at the top of the class describes consumption only after a handled branch, so it needs to be brought in line as well.

@@ -3,8 +3,9 @@
  * process.currentState: state 1 repositions the detected node, states 3 to 10 resize it, states 11
  * and 12 reattach a transition end to the node under the drop point, and state 2 creates a new
  * node there. DragOverHandler sets currentState and detectedNode during the drag, so the drop
- * relies on that state. After a handled branch the listener is told the selection changed and the
- * event is consumed.
+ * relies on that state. Unless a transition end is refused by the node under it, the listener is
+ * then told the selection changed. Every drop is consumed and reports to the drag source whether
+ * it led to a request to the listener.
  */
 package com.vellelia.yes.dev.flatcanvas.draw;
 
@@ -26,6 +27,7 @@
 	@Override
 	public final void handle(final DragEvent dragEvent) {
 		System.out.println(process.key + "_OnDragDropped");
+		boolean completed = false; // 本次释放是否向监听器发出了请求
 		if (process.currentState == 1) { // 移动控件
 			double newX = dragEvent.getX() - process.pressX;
 			double newY = dragEvent.getY() - process.pressY;
@@ -42,20 +44,22 @@
 			}
 
 			process.listener.fireNodeRePosition(process, process.detectedNode, newX, newY); // 重新定位控件
+			completed = true;
 		} else if (process.currentState >= 3 && process.currentState <= 10) { // 调整大小
-			if (process.detectedNode.isResize()) // 可以调整大小的控件向外发消息，调整大小
+			if (process.detectedNode.isResize()) { // 可以调整大小的控件向外发消息，调整大小
 				process.listener.fireNodeResize(process, process.detectedNode, dragEvent.getX(), dragEvent.getY(), process.currentState);
+				completed = true;
+			}
 		} else if (process.currentState == 11 || process.currentState == 12) { // 移动连线的起点(11)或终点(12)
 			final DesignBaseNode node = process.pointInNode(dragEvent.getX(), dragEvent.getY());
 			if (node != null) {
-				final String nodeType = node.getMetaObject().getTagName();
-				// A transition's start cannot be moved onto an End node, nor its end onto a Begin
-				// node; such drops return early, skipping the selection event and consume.
-				if ((process.currentState == 11 && nodeType.equals("End")) || ((process.currentState == 12 && nodeType
-						.equals("Begin")))) {
+				if (!canAttachTo(node)) {
+					// A refused drop changes nothing, so the selection event is skipped.
+					finishDrop(dragEvent, false);
 					return;
 				}
 				process.listener.fireTransitionChangePointTo(process, process.detectedNode, node, process.currentState);
+				completed = true;
 			}
 		} else {
 			if (process.currentState == 2) { // 拖入新建
@@ -69,9 +73,29 @@
 				// Resetting to -1 takes the process out of state 2, the state in which
 				// DragExitHandler also creates a node.
 				process.currentState = -1;
+				completed = true;
 			}
 		}
 		process.listener.fireSelectionChanged();
+		finishDrop(dragEvent, completed);
+	}
+
+	/**
+	 * 判断正在移动的连线端点能否连接到指定节点：起点(11)不能连到End节点，终点(12)不能连到Begin节点
+	 */
+	private boolean canAttachTo(final DesignBaseNode node) {
+		final String nodeType = node.getMetaObject().getTagName();
+		if (process.currentState == 11) {
+			return !nodeType.equals("End");
+		}
+		return !nodeType.equals("Begin");
+	}
+
+	/**
+	 * 结束本次拖放：告知拖动源释放是否生效，并消费该事件
+	 */
+	private void finishDrop(final DragEvent dragEvent, final boolean completed) {
+		dragEvent.setDropCompleted(completed);
 		dragEvent.consume(); // 消费该事件
 	}
 }
